The ranking screen builds its tabs straight from the category names that the server sends with each ranking label, without checking them. An empty name gives a tab with no title, a name with stray spaces gives a second tab beside the proper one, and a repeated name adds the same ranking to a tab twice. A category called "全部" adds its rankings to the first tab again. Such names should not disturb the screen: every tab needs a readable, distinct title and should receive each label once. Clean data must show exactly as today.

The grouping sits inside onNext in loadLabels. It creates labelsMap, puts a "全部" entry in first, and then walks the labels. Each label is copied into the "全部" entry, and after that every typeName in its cateList is used directly as a map key, with a new TypeRankLabel created when the key is missing. Nothing looks at typeName before it becomes a key, so whatever the server puts in cateList decides which tabs exist.

Those keys matter because setupTabs adds mutableEntry.key to titles and creates one RankFragment per entry. An empty string is a perfectly good map key, so it becomes a page whose title is empty. A name with a leading space is a different key from the same name without it, so the user sees two tabs that look alike, with the rankings split or repeated between them.

Repetition is the second weakness. If cateList names the same category twice, the inner loop runs twice and calls rankTypeSet.add with a fresh RankLabel each time. The name rankTypeSet suggests a set, but whether it collapses two separate copies depends on how RankLabel defines equality, which still has to be checked. I don't want the result to hang on that, so a label should be offered to each tab only once.

The third case is the reserved title. Since "全部" is already in labelsMap when the loop starts, a category with that name finds the existing entry and adds the label to it again. No extra tab appears, but the first tab is offered a second copy of every label that carries the name. The cause is the same as for the other cases: a server name is trusted as a tab key.

Take a label A whose cateList is ["X", " X", ""]. Under the present lines the map ends up with four keys: "全部", "X", " X" and "", each holding A. With the new lines, the first two names both become "X" and the empty one is dropped, so the map has two keys, "全部" and "X", and each holds A once.

Take a label B whose cateList is ["全部", "Y", "Y"]. Today rankTypeSet.add runs four times for B, twice for the "全部" entry and twice for "Y". With the new lines it runs twice, once for each of those two tabs. The tabs are the same two in the same order, and only the repeated additions are gone.

The decision about a single name goes into toTabName. It trims the name and returns null when nothing is left or when the result equals the reserved title. Trimming has to come before both checks, otherwise a name made only of spaces, or "全部" with a space after it, would slip through. Kotlin's trim removes every character that counts as whitespace, including the full-width space, which is a likely stray character in Chinese text.

The parameter of toTabName is nullable on purpose. A parsed response can hold a null inside a list even when the Kotlin type says otherwise, and today such an entry probably either fails in the TypeRankLabel constructor or ends up as a null title. Treating null like an empty name costs nothing and keeps one bad entry from spoiling the whole screen.

Calling distinct on the cleaned names of one label is what guarantees a single addition per tab. It must run on the cleaned names and not on the raw ones, because "X" and " X" only become equal after trimming. It also keeps the first occurrence, so the order in which new categories reach labelsMap is still the order in which they first appear, and the tab order for clean data does not move.

I considered filtering in setupTabs, where the titles are built, but that is too late. By then " X" and "X" are separate entries with their own rankTypeSet, and I would have to merge them again, while dropping an entry there would not undo the second copies in "全部". Cleaning the names before they become keys solves all the cases at one point.

I also considered removing labels that share an id across the whole response. I leave that out, because two labels with the same id but different names raise the question of which one to keep, and the screen has no basis for answering it. The problem here is the category names, so each entry in the response still counts as its own label and always lands in the "全部" tab, even when all its categories are dropped.

Adding these checks to the nested block in onNext would make an already deep callback harder to read. I move the grouping to groupLabels in the companion object and let onNext pass its result to setupTabs. There it depends on neither a view nor a request, and internal visibility lets a test in the same module call it without creating the fragment. The two identical blocks that copy id and name become copyLabel, and the title becomes ALL_TAB_NAME, since the map and the reserved-name check must agree on it.

A few things must hold afterwards. The "全部" entry is still inserted before any category, so the condition index==0 in setupTabs still picks the tab that receives rankId and rankWord. An empty label list still gives that single tab. RankActivity creates this fragment through newInstance, whose parameters and defaults stay the same. One visible effect is that TypeRankLabel now receives the trimmed name. I expect RankFragment to treat it as display text at most, but that is worth checking.

Tests should pin groupLabels down directly. Clean input such as A with [X] and B with [X, Y] must still give "全部", X and Y in that order, with A and B in the first two and only B in the last. Further cases should cover an empty name, a name of spaces only, a null name, a padded name, a repeated name and the reserved name, each checking both the keys and the size of rankTypeSet. A label without a cateList should appear in the first tab only.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking screen for one gender as a row of tabs, with one RankFragment page per tab.
  * initData takes the gender from the arguments and calls loadLabels. loadLabels fetches the
- * ranking labels and groups them into an ordered map from tab name to TypeRankLabel. setupTabs
+ * ranking labels, and groupLabels groups them into an ordered map from tab name to TypeRankLabel,
+ * leaving out category names that cannot stand as a tab of their own. setupTabs
  * turns each map entry into one title and one page. Only the first page gets the rank id and rank
  * word passed to newInstance, so a caller can open the screen with one ranking preselected.
  */
@@ -42,6 +43,12 @@
 
     companion object {
         /**
+         * Title of the first tab, which holds every label. The title is reserved: a category that
+         * the server sends under the same name adds nothing to the tab.
+         */
+        private const val ALL_TAB_NAME = "全部"
+
+        /**
          * rankId and rankWord are read back only in setupTabs, where they go to the first tab.
          * Their defaults, 0 and "", ask for no preselection.
          */
@@ -54,6 +61,53 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Groups the labels by tab name. mutableMapOf keeps insertion order, and that order
+         * becomes the tab order: ALL_TAB_NAME comes first, then each category name in the order it
+         * first appears.
+         *
+         * Each label is copied, with its id and name only, into the ALL_TAB_NAME tab and once into
+         * every tab named in its cateList. For example, label A with cateList [X] and label B with
+         * [X, Y] give tabs 全部 {A, B}, X {A, B} and Y {B}. An empty label list still gives the
+         * single ALL_TAB_NAME tab.
+         */
+        internal fun groupLabels(labels: List<RankLabel>): MutableMap<String, TypeRankLabel> {
+            val labelsMap = mutableMapOf<String, TypeRankLabel>()
+            val allLabel = TypeRankLabel(ALL_TAB_NAME)
+            labelsMap[ALL_TAB_NAME] = allLabel
+            labels.forEach { rLabel ->
+                allLabel.rankTypeSet.add(copyLabel(rLabel))
+                // distinct runs on the cleaned names, so "X" and " X" count as one category.
+                val tabNames = rLabel.cateList?.mapNotNull { toTabName(it) }?.distinct()
+                tabNames?.forEach { tabName ->
+                    val label = labelsMap[tabName] ?: TypeRankLabel(tabName).also {
+                        labelsMap[tabName] = it
+                    }
+                    label.rankTypeSet.add(copyLabel(rLabel))
+                }
+            }
+            return labelsMap
+        }
+
+        /**
+         * Returns the category name without surrounding whitespace, or null when it cannot be a tab
+         * of its own because it is missing, blank or equal to ALL_TAB_NAME.
+         */
+        private fun toTabName(typeName: String?): String? {
+            val tabName = typeName?.trim()
+            if (tabName.isNullOrEmpty() || tabName == ALL_TAB_NAME) {
+                return null
+            }
+            return tabName
+        }
+
+        private fun copyLabel(rLabel: RankLabel): RankLabel {
+            return RankLabel().also {
+                it.id = rLabel.id
+                it.name = rLabel.name
+            }
+        }
     }
 
     private fun loadLabels(){
@@ -64,36 +118,7 @@
                     // and no tabs are built.
                     if (resp.isFlag() && resp.getData() != null) {
                         val labels = resp.getData()!!
-                        // mutableMapOf keeps insertion order, and that order becomes the tab
-                        // order: "全部" comes first, then each category name in the order it first
-                        // appears.
-                        val labelsMap = mutableMapOf<String, TypeRankLabel>()
-                        val typeLabel = TypeRankLabel("全部")
-                        labelsMap["全部"] = typeLabel
-                        // Each label is copied, with its id and name only, into the "全部" tab and
-                        // into every tab named in its cateList. For example, label A with cateList
-                        // [X] and label B with [X, Y] give tabs 全部 {A, B}, X {A, B} and Y {B}. An
-                        // empty label list still gives the single "全部" tab.
-                        labels.forEach {rLabel->
-                            typeLabel.rankTypeSet.add(RankLabel().also {
-                                it.id = rLabel.id
-                                it.name = rLabel.name
-
-                            })
-                            rLabel.cateList?.let { cateList->
-                                cateList.forEach {typeName->
-                                    val label = labelsMap[typeName] ?: TypeRankLabel(typeName).also {
-                                        labelsMap[typeName] = it
-                                    }
-                                    label.rankTypeSet.add(RankLabel().also {
-                                        it.id = rLabel.id
-                                        it.name = rLabel.name
-
-                                    })
-                                }
-                            }
-                        }
-                        setupTabs(labelsMap)
+                        setupTabs(groupLabels(labels))
 
                     } else {
                         ToastUtils.showToast("数据错误")
@@ -110,6 +135,9 @@
     /**
      * Looks up views with getView_, so it must run after the view exists. It is called only from a
      * successful response in loadLabels.
+     *
+     * The keys of labelsMap become the tab titles unchanged, so they must already be cleaned, as
+     * groupLabels does.
      */
     private fun setupTabs(labelsMap: MutableMap<String, TypeRankLabel>){
         val slideTabLayout: FragmentTabLayout = getView_(R.id.slide_tab_layout)
@@ -124,8 +152,8 @@
         val rankWord = arguments?.getString("rank_word") ?: ""
         labelsMap.onEachIndexed { index, mutableEntry ->
             titles.add(mutableEntry.key)
-            // Index 0 is always the "全部" entry, so the requested ranking is looked for among all
-            // labels.
+            // Index 0 is always the ALL_TAB_NAME entry, because groupLabels inserts it before any
+            // category, so the requested ranking is looked for among all labels.
             if(index==0) {
                 fragments.add(RankFragment.newInstance(mutableEntry.value, gender, rankId, rankWord))
             } else {
